Every push notification is posted under the same fixed id and the same PendingIntent request code. A second message wipes out the first, so a user who gets two notices about different remitos only ever sees the last one, and an older tap target silently picks up the newer message's extras. Notifications about different remitos should stay side by side and be bundled together. Each one should open MainActivity with its own identifier. A newer message about the same remito should still replace the older notice rather than pile up next to it.

Today onMessageReceived reads the title and body, pulls "id_remito" out of the data map into the id_sugerencia field and calls showNotification. That method builds an intent for MainActivity with the identifier as the "id_sugerencia" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(1, ...). The comments already say what follows from that: every new notification replaces the one shown, and every message rewrites the extras of the one shared PendingIntent. For a service whose whole job is to tell the user about remitos, the user loses every notice but the last.

Take two messages in a row, the first with "id_remito" = "42" and the second with "43". Under the present lines both go to id 1, so the "42" notice disappears when "43" arrives. Both also use request code 0, so the surviving PendingIntent carries id_sugerencia "43". That part happens to be right for the visible notice, but only because the earlier one is gone. The two fixed numbers, 1 and 0, cause the problem together, and changing just one of them would not be enough. Distinct notification ids with a shared request code would show two notices that both open "43".

I want the notification id to follow the thing the message is about. When the message carries an id_remito, the id comes from that value, so a newer message about remito 42 replaces the older notice about 42 instead of stacking a stale copy. A message about 43 lands beside it. When there is no id_remito, the message is its own subject, so the id comes from RemoteMessage.getMessageId(). If Firebase gives no message id either, the current time cast to int is the fallback. I prefix the source before hashing ("remito:" versus "mensaje:") so that a remito number and a message id spelled the same way do not collide by construction. Hash collisions between unrelated values remain possible but are rare, and the only cost is one notice replacing another, which is what happens to every message today.

I considered a running counter instead. The service can be recreated for each message and a static counter resets when the process dies, so ids would repeat unpredictably. A counter would also lose the useful "same remito replaces itself" behaviour. Deriving the id from the message content needs no state at all.

The request code of the PendingIntent becomes that same notification id. Each notice then owns its PendingIntent and its extras. FLAG_UPDATE_CURRENT still matters: when a newer message about the same remito reuses the id, it refreshes the extras of that one PendingIntent, which is exactly the replacement case. FLAG_IMMUTABLE stays for Android 12 and later, and the comment above the getActivity call has to be rewritten because "every notification shares request code 0" stops being true.

Once notices stack, a burst of them should not flood the shade. NotificationCompat already offers grouping, and the file uses that library, so each message notification gets setGroup with one group key. A separate summary notification is posted with setGroupSummary(true). On Android 7 and later the system shows the summary as the header of the bundle. The summary repeats the latest title and text. It uses GROUP_ALERT_CHILDREN so the summary itself stays silent and each message alerts once, not twice. Tapping it opens MainActivity with an empty "id_sugerencia" extra. That keeps the promise the existing comment makes, that the extra put on the intent is never null. MainActivity probably reads it with getStringExtra and expects a string.

The summary needs a fixed id of its own, and the old value 1 is a natural choice. The message ids must then never equal it, so the id function bumps a computed value by one if it lands on the summary id. The same guarantee keeps the summary's PendingIntent request code apart from every message's request code. Because the summary and the messages now share the channel, I pull the "1000" literal into a constant. The value stays "1000", and the comment stays true that the channel must already exist on Android 8 and later. I do not touch channel creation, which is a separate concern.

There is a smaller correctness issue the new ids would amplify. id_sugerencia is an instance field. The present code assigns it only inside the getData() != null branch, so a message without a data map would reuse whatever the previous message on the same service instance left there. Today that only puts a stale extra on a notice. Once the id is derived from the identifier, it would also file the notice under the wrong remito and replace an unrelated notification. So I reset the field to the empty string before reading the data map and drop the else branch that did the same thing. The field keeps its name and its meaning, because other code such as tests may read it.

Now the second example under the new lines. A message with no "id_remito" and message id "m1", then another with message id "m2": the ids are the hash codes of "mensaje:m1" and "mensaje:m2". Two notices are shown, each with request code equal to its own id and an "id_sugerencia" extra of "". A summary is also posted or refreshed under id 1. Under the present lines the second would simply replace the first.

For the remito example under the new lines, "42" then "43" give ids from "remito:42" and "remito:43". Both notices stay, and tapping the first opens MainActivity with "42". A third message about "42" reuses the first id, replaces that notice and updates its PendingIntent to the new message's extras, since the identifier is the same anyway.

The signature of showNotification changes to take the id, but it is private and its only caller is onMessageReceived. The public entry points keep their signatures. The Robolectric test still builds the service and calls onMessageReceived with a RemoteMessage made from a bundle, so it still compiles. A message built that way probably carries no message id unless the bundle sets one, so it would take the time-based id. Any assertion that looks up notification 1 would now find the summary, so such a test probably has to look the message notice up by its derived id or by its group.

A test should pin down several things. Two messages with different id_remito values produce two notifications whose content intents carry their own identifiers. Two messages with the same id_remito leave one notification carrying the newer title. A message without id_remito gets an id different from the summary's. The summary is flagged as group summary, and its intent carries an empty "id_sugerencia". One further case is a message without a data map after one that had "id_remito": the field must come back as "" and the notice must not take the earlier remito's id.

The comment at the top of the file and the comments around the notify call describe the old fixed-id behaviour. I update them so they say that ids are chosen per message, how replacement and stacking now work, and that everything is bundled under one summary.

@@ -3,7 +3,9 @@
  * payload as a system notification that opens MainActivity. onMessageReceived reads the title and
  * body and takes an optional "id_remito" value from the data payload into the id_sugerencia field.
  * It hands all three to showNotification, which builds the launch intent and posts the
- * notification. Messages without a notification payload are only logged.
+ * notification under an id chosen per message, so notifications about different remitos stack
+ * while a newer one about the same remito replaces the older. All of them are bundled under one
+ * group summary. Messages without a notification payload are only logged.
  */
 package ar.com.dalnodex.j32.botonerasimpsons;
 
@@ -27,6 +29,13 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessaginService";
+    // Channel used by both the message notifications and their group summary.
+    private static final String CANAL = "1000";
+    // Every message notification joins this group so the system bundles them under one summary.
+    private static final String GRUPO_NOTIFICACIONES = "ar.com.dalnodex.j32.botonerasimpsons.NOTIFICACIONES";
+    // Fixed id (and PendingIntent request code) of the group summary; message notifications never
+    // use it.
+    private static final int ID_RESUMEN = 1;
     String tokenGlobal;
     String id_cliente;
     String id_sugerencia;
@@ -43,19 +52,21 @@
             Log.d(TAG, "NOTIFICACION RECIBIDA");
             Log.d(TAG, "Título: " + titulo);
             Log.d(TAG, "Texto: " + texto);
+            // Reset first, so a message without a data map never inherits the identifier of an
+            // earlier message handled by this same service instance.
+            id_sugerencia = "";
             if (remoteMessage.getData() != null) {
 
                 Map<String, String> data = remoteMessage.getData();
 
-                // A missing "id_remito" key becomes the empty string, so when the data map is
-                // present the extra put on the intent is never null.
+                // A missing "id_remito" key leaves the empty string, so the extra put on the
+                // intent is never null.
                 if (data.get("id_remito") != null) {
                     id_sugerencia = data.get("id_remito");
-                } else {
-                    id_sugerencia = "";
                 }
             }
-            showNotification(titulo, texto, id_sugerencia);
+            int idNotificacion = idNotificacion(remoteMessage, id_sugerencia);
+            showNotification(titulo, texto, id_sugerencia, idNotificacion);
             // scheduleJob only writes a debug log entry; no work is queued.
             scheduleJob();
         }
@@ -74,6 +85,27 @@
     private void handleNow() {
 
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Chooses the notification id for a message. Messages about the same "id_remito" share an
+     * id, so a newer one replaces the older notification; messages without it get an id from
+     * their message id, or from the current time when Firebase gives none. The result never
+     * equals ID_RESUMEN.
+     */
+    private int idNotificacion(RemoteMessage remoteMessage, String id_sugerencia) {
+        int id;
+        if (id_sugerencia != null && !id_sugerencia.isEmpty()) {
+            id = ("remito:" + id_sugerencia).hashCode();
+        } else if (remoteMessage.getMessageId() != null) {
+            id = ("mensaje:" + remoteMessage.getMessageId()).hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        if (id == ID_RESUMEN) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -107,7 +139,7 @@
 
     }
 
-    private void showNotification( String titulo, String texto, String id_sugerencia) {
+    private void showNotification( String titulo, String texto, String id_sugerencia, int idNotificacion) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK finishes any
         // activities already in the app's task, so tapping opens a fresh MainActivity.
@@ -116,24 +148,54 @@
         // Passes the identifier to MainActivity under the key "id_sugerencia"; it is empty when
         // the message had no "id_remito".
         notificationIntent.putExtra("id_sugerencia", id_sugerencia);
-        // Every notification shares request code 0, so FLAG_UPDATE_CURRENT puts this message's
-        // extras into the existing PendingIntent; Android 12 and later require FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Posts to channel "1000"; on Android 8 and later that channel must already exist or the
-        // notification is not shown. setAutoCancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000")
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and extras; a newer message with the same id refreshes them through
+        // FLAG_UPDATE_CURRENT. Android 12 and later require FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Posts to channel CANAL ("1000"); on Android 8 and later that channel must already exist
+        // or the notification is not shown. setGroup bundles it with the other message
+        // notifications under the summary; setAutoCancel removes it when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_bart)
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setGroup(GRUPO_NOTIFICACIONES)
                 .setAutoCancel(true);
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 1 makes each new notification replace the one already shown instead of
-        // stacking beside it.
-        notificationManager.notify(1, builder.build());
+        // Notifications with different ids stack; one with the same id as a notification already
+        // shown (same remito) replaces it.
+        notificationManager.notify(idNotificacion, builder.build());
+        mostrarResumen(notificationManager, titulo, texto);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group. On Android 7 and later the system shows it as
+     * the header of the bundled notifications. It repeats the latest title and text and, when
+     * tapped, opens MainActivity with an empty identifier. GROUP_ALERT_CHILDREN keeps the summary
+     * silent so each message alerts only once.
+     */
+    private void mostrarResumen(NotificationManagerCompat notificationManager, String titulo, String texto) {
+        Intent resumenIntent = new Intent(this, MainActivity.class);
+        resumenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resumenIntent.putExtra("id_sugerencia", "");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_RESUMEN, resumenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(this, CANAL)
+                .setSmallIcon(R.drawable.ic_bart)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(GRUPO_NOTIFICACIONES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(ID_RESUMEN, resumen.build());
     }
 }
